The drag-and-sort callback hard-codes two behaviours: long-press always starts a drag, and swipe-to-dismiss is always off. The swipe support is already written (list swipe directions, the fade while swiping, the dismiss hand-off to the adapter), but no screen can ever reach it. Screens that want a separate drag handle cannot turn off long-press either. Both should be switchable per screen, with today's behaviour as the default. Once swiping is allowed, a dismissed row must not leave a transparent view behind for reuse, and a swipe on a row that has lost its adapter position must be ignored.

Right now `isLongPressDragEnabled` returns true and `isItemViewSwipeEnabled` returns false, with nothing in between. Every screen that builds this callback gets exactly that pair. It is constructed both with a list adapter and with a grid adapter in a test, so the defaults matter and must not move.

That hard-coded false makes a good part of the class unreachable. `getMovementFlags` carefully hands out LEFT | RIGHT swipe flags for vertical lists and UP | DOWN for horizontal ones. `onSwiped` forwards to `mAdapter.onItemDismiss`, and `onChildDraw` fades the row while swiping. None of this can run, because ItemTouchHelper never starts a swipe from touch when `isItemViewSwipeEnabled` is false. The comment in `isItemViewSwipeEnabled` even calls out that contradiction. The missing piece is a way to turn the swipe on.

The long-press side has the mirror-image gap. A screen with a grip icon would want to call `ItemTouchHelper.startDrag` from that handle and not have every long press on the row begin a drag. With `isLongPressDragEnabled` fixed at true, it cannot opt out.

I will keep both values in private boolean fields. `longPressDragEnabled` starts as true and `itemViewSwipeEnabled` starts as false, which are exactly today's return values. Each gets a plain void setter, and the two overrides return the fields.

I prefer setters to extra constructor parameters. The existing two-argument constructor stays the only constructor, so `new CustomItemTouchHelperCallback(this, adapter)` and the test's construction compile and behave exactly as before. A screen that wants swiping writes one extra line after construction. A constructor with two more booleans would also grow every call site that only cares about one of them. ItemTouchHelper asks the callback for these values when a gesture begins, not once at attach time. So a setter call made after the helper is attached still takes effect on the next gesture.

Turning swiping on exposes a real defect in `onChildDraw`. During a swipe it sets `itemView.setAlpha(ALPHA_FULL - Math.abs(dX) / width)` directly on the view. Take a 1000 px row. At dX = -250 that gives alpha 0.75 and a 250 px shift, as the existing comment says. A row that is swiped all the way out ends at |dX| equal to the width, so alpha is 0. `onItemDismiss` then removes the item, and the ViewHolder goes back to the pool still at alpha 0. The next item bound into it would be invisible.

The base `clearView` probably resets only translation and elevation through ItemTouchHelper's UI util. It knows nothing about the alpha this class set itself. So I override `clearView`: it calls super first and then sets the item view's alpha back to `ALPHA_FULL`. `clearView` runs when any drag or swipe interaction on a holder finishes, so it is the right single point for the reset.

For a cancelled swipe, the recover animation drives dX back toward 0 through `onChildDraw`, so alpha climbs back to 1 there anyway. The reset in `clearView` is then harmless. For a drag, alpha was never touched by this class, so setting it to 1 changes nothing visible.

The second effect of enabling swipes is on `onSwiped`. By the time the swipe-out animation finishes, the holder's `getAdapterPosition()` can be `RecyclerView.NO_POSITION` if the adapter changed in the meantime. Passing -1 to `onItemDismiss` would make the adapter index its list at -1. The adapter implementations probably do a plain list removal.

Today this path is dead, so the problem never shows. Now that callers can enable swiping, I read the position once and return early when it equals `RecyclerView.NO_POSITION`. Valid positions are forwarded unchanged.

The grid branch needs no code change, but it needs a word in the documentation. `getMovementFlags` returns swipeFlags = 0 for a `GridLayoutManager`. So calling `setItemViewSwipeEnabled(true)` on a grid still produces no swipe, because ItemTouchHelper has no allowed direction. I would rather document this on the setter and in the flags comment than make the setter throw or silently rewrite the grid flags. The grid deliberately drags in four directions, and a sideways swipe would clash with a horizontal drag.

The comments have to follow the code. The class header currently says swiping by touch is switched off. It will say both gestures are switchable, with long-press drag on and swipe off by default, and that alpha is restored when an interaction ends. The comment inside `getMovementFlags` gains a statement that list swipe directions only apply once swiping is enabled. The Javadoc on `isItemViewSwipeEnabled` changes from "这里关闭" to "默认关闭". The inline comment in `isLongPressDragEnabled` will point out that with long-press off, drags have to be started by the caller.

I am not touching `onMove`. It still refuses moves between different view types and returns the adapter's answer. I am also not touching the drag branch of `onChildDraw` or the flag values themselves.

Two examples show the difference. First, a vertical list built as today, with no setter called. Long-press starts a drag and a horizontal fling does nothing, exactly as now. Second, the same list after `setItemViewSwipeEnabled(true)`. Today there is no way to reach this state. Afterwards, swiping a 1000 px row left by 1000 px calls `onItemDismiss(position)` and ends the gesture at alpha 0. `clearView` then restores alpha 1 before the holder is recycled.

A test should pin down four things. A freshly built callback reports true for long-press drag and false for swipe. Each setter flips the corresponding override. With a `GridLayoutManager`, the swipe part of the movement flags stays 0 even after swiping is enabled. After `clearView` on a holder whose alpha was set below 1, the alpha reads 1.0f. A check that `onSwiped` with a holder reporting NO_POSITION never reaches `onItemDismiss` would cover the guard, though that probably needs a stub adapter rather than the real label adapter.

@@ -1,8 +1,10 @@
 /*
  * Drives drag reordering in a RecyclerView through ItemTouchHelper and passes moves and swipes to
  * an OnMoveAndSwipedListener supplied as the adapter. The allowed directions depend on the layout
- * manager. A drag starts on long press, and swiping by touch is switched off. During a swipe the
- * row follows the finger and fades with distance; every other state draws as the base class does.
+ * manager. By default a drag starts on long press and swiping by touch is switched off; both can
+ * be changed per screen with setLongPressDragEnabled and setItemViewSwipeEnabled. During a swipe
+ * the row follows the finger and fades with distance, and its alpha is restored when the
+ * interaction ends; every other state draws as the base class does.
  */
 package com.zn.pigeon.data.ui.view;
 
@@ -26,9 +28,33 @@
      */
     private OnMoveAndSwipedListener mAdapter;
 
+    /**
+     * 是否允许长按拖动，默认开启
+     */
+    private boolean longPressDragEnabled = true;
+
+    /**
+     * 是否允许侧滑删除，默认关闭
+     */
+    private boolean itemViewSwipeEnabled = false;
+
     public CustomItemTouchHelperCallback(Activity activity, OnMoveAndSwipedListener adapter) {
         this.activity = activity;
         this.mAdapter = adapter;
+    }
+
+    /**
+     * 设置是否允许长按拖动，关闭后需要调用ItemTouchHelper.startDrag手动开始拖动
+     */
+    public void setLongPressDragEnabled(boolean enabled) {
+        this.longPressDragEnabled = enabled;
+    }
+
+    /**
+     * 设置是否允许侧滑删除，只对LinearLayoutManager生效，GridLayoutManager不能侧滑
+     */
+    public void setItemViewSwipeEnabled(boolean enabled) {
+        this.itemViewSwipeEnabled = enabled;
     }
 
     /**
@@ -37,9 +63,10 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // GridLayoutManager is tested first because it extends LinearLayoutManager and would
-        // otherwise take the list branch. A grid drags in all four directions with no swipe. A
-        // vertical list drags up and down and swipes sideways, and a horizontal list is the
-        // reverse. Any other manager allows no movement.
+        // otherwise take the list branch. A grid drags in all four directions with no swipe, even
+        // when swiping is enabled. A vertical list drags up and down and swipes sideways, and a
+        // horizontal list is the reverse; list swipe directions only apply once swiping has been
+        // enabled with setItemViewSwipeEnabled. Any other manager allows no movement.
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         int dragFlags;//拖动标志位
         int swipeFlags;
@@ -72,18 +99,19 @@
      */
     @Override
     public boolean isLongPressDragEnabled() {
-        // Long-pressing any row starts a drag; there is no separate drag handle.
-        return true;
+        // Long-pressing any row starts a drag unless this has been turned off, in which case the
+        // caller starts drags itself, for example from a drag handle.
+        return longPressDragEnabled;
     }
 
     /**
-     * 是否可以被滑动删除，这里关闭
+     * 是否可以被滑动删除，默认关闭
      */
     @Override
     public boolean isItemViewSwipeEnabled() {
-         // Returning false stops swipes from starting by touch, even though getMovementFlags still
-         // reports swipe directions for lists.
-         return false;
+         // While false, swipes cannot start by touch even though getMovementFlags still reports
+         // swipe directions for lists.
+         return itemViewSwipeEnabled;
     }
 
     /**
@@ -108,7 +136,11 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         // 侧滑删除数据刷新操作
-        mAdapter.onItemDismiss(viewHolder.getAdapterPosition());
+        // The holder may have lost its position if the adapter changed during the swipe.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        mAdapter.onItemDismiss(position);
     }
 
     /**
@@ -135,4 +167,15 @@
         }
     }
 
+    /**
+     * 拖动或侧滑结束后恢复itemView的透明度
+     */
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        // onChildDraw sets alpha itself during a swipe and the base class does not undo it, so a
+        // row swiped out at alpha 0 would otherwise be recycled invisible.
+        viewHolder.itemView.setAlpha(ALPHA_FULL);
+    }
+
 }
